The list and its selectedRow can drift apart, and a double click can act on the wrong row. If the user deselects the current row (ctrl-click, or ctrl-space in the list), the list shows nothing selected while selectedRow still holds the old row. Callers then act on a row that no longer looks chosen. Separately, when an override refuses a choice, double-clicking that refused row still calls doubleClick(), which then works on the previously selected row. The list should always show selectedRow, and a double click should only act on the row selectedRow holds.

The selection listener in the constructor reacts only when getSelectedIndex() returns a row at or above zero that differs from selectedRow. In that case it stores the row, calls selectionChange(), and then shows whatever selectedRow holds, which is how an override refuses a choice. Every other non-adjusting selection event is ignored. One of those events is the user clearing the selection. A JList in SINGLE_SELECTION mode still lets a ctrl-click on the selected row, or ctrl-space, remove the selection. The event then reports index -1, the listener drops it, and the list shows no selection while selectedRow keeps its old value.

That contradicts what the class promises: the list is meant to show whatever selectedRow holds. The user sees no choice, but the program still acts on one. For example, a caller that later tests selectedRow == 0 will go ahead as though the first row were picked, even though nothing is highlighted.

The mouse listener has a related hole. On a double click it checks that the point lies inside a cell and then calls doubleClick(). It never checks whether that cell is the row selectedRow holds.

Suppose selectedRow is 0 and the override refuses row 3. On the first click, the listener sets selectedRow to 3, calls selectionChange(), the override puts it back to 0, and showSelection() shows row 0 again. On the second press, row 3 is selected again, the same refusal happens, and then mouseClicked arrives with a click count of 2. Today doubleClick() runs, and since overrides work on selectedRow, the action lands on row 0. The user double-clicked row 3, which was never accepted.

My fix for the first problem is to route every user selection event through one private method. That method offers a row other than selectedRow to selectionChange(), as now. Whatever the outcome, including an index of -1 or the current row, it then calls showSelection(). So a deselection is not treated as a choice, and the list snaps back to selectedRow. Repeating the ctrl-click example: selectedRow is 2, the user ctrl-clicks row 2, and the index is -1. Today the list stays blank with selectedRow at 2. With the change, selectionChange() is not called and setSelectedIndex(2) puts the highlight back.

I considered letting a deselection set selectedRow to -1 and call selectionChange(). The field does document -1 as "none", so this was tempting. But overrides are written for a selected row. One caller's code decrements selectedRow itself and tests selectedRow == 0, so handing such overrides a -1 they never asked for is riskier than refusing the deselection. It also keeps the rule simple: only the program, through selectedRow and populate, ever shows an empty list selection.

Calling showSelection() when the index equals selectedRow is harmless. That happens when the user re-selects the row after a cleared selection, or when the selection model reports the same row again. In that case setSelectedIndex sets the same row and ensureIndexIsVisible scrolls to where the list already is. The updating flag keeps these nested changes from re-entering the method, just as the refusal path already relies on today. The getValueIsAdjusting() check stays in the listener, so drags still settle before anything happens.

For the double click, the fix is to also require that the clicked index equals selectedRow before calling doubleClick(). In the refused case, index 3 differs from selectedRow 0, so nothing runs. In the normal case, the first click is accepted, so selectedRow already equals the clicked row when the second click arrives, and doubleClick() runs as before. Double-clicking the row that is already selected also works unchanged. I am not moving the check into doubleClick() itself. Callers invoke doubleClick() directly, and those calls should keep working as they do now. The check belongs to the mouse path only.

The comments have to follow the new behaviour. The class comment should say that only a row other than selectedRow is offered, that the user cannot clear the selection, and that a double click acts only on the row selectedRow holds. The selectionChange() and doubleClick() comments need the same points. populate() is untouched; it still shows selectedRow without calling selectionChange(). The existing condition index >= 0 and the cell-bounds test in the mouse path stay as they are.

A test should build a ListUI over three rows and set selectedRow to 1 before populate. It should then call clearSelection() on the list outside the updating window and check three things: getSelectedIndex() is back to 1, selectedRow is still 1, and selectionChange() was not called. A second case needs an override that always puts selectedRow back. It should dispatch a two-click MouseEvent inside the bounds of row 2 and check that doubleClick() was not called. The same event on the selected row should call it once.

@@ -7,9 +7,11 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A single-selection list of strings. A user selection sets selectedRow and calls
- * selectionChange(); the list then shows whatever selectedRow holds afterwards, so an override may
- * refuse a choice by putting selectedRow back. A double click calls doubleClick().
+ * A single-selection list of strings. A user selection of a row other than selectedRow sets
+ * selectedRow and calls selectionChange(); the list then shows whatever selectedRow holds
+ * afterwards, so an override may refuse a choice by putting selectedRow back. The user cannot
+ * clear the selection: the list goes back to showing selectedRow. A double click on the row that
+ * selectedRow holds calls doubleClick().
  */
 @SuppressWarnings("serial")
 public abstract class ListUI extends JList<String> {
@@ -31,19 +33,16 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addListSelectionListener(e -> {
             if (updating || e.getValueIsAdjusting()) return;
-            final int index = getSelectedIndex();
-            if (index >= 0 && index != selectedRow) {
-                selectedRow = index;
-                selectionChange();
-                showSelection();
-            }
+            userSelected(getSelectedIndex());
         });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
                     final int index = locationToIndex(e.getPoint());
-                    if (index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
+                    // A refused row is not selectedRow; acting now would act on another row.
+                    if (index >= 0 && index == selectedRow
+                            && getCellBounds(index, index).contains(e.getPoint())) {
                         doubleClick();
                     }
                 }
@@ -65,6 +64,19 @@
         showSelection();
     }
 
+    /**
+     * Takes a selection made by the user. A row other than selectedRow is offered to
+     * selectionChange(); anything else, such as the selection being cleared, is no choice. Either
+     * way the list then shows selectedRow again.
+     */
+    private void userSelected(int index) {
+        if (index >= 0 && index != selectedRow) {
+            selectedRow = index;
+            selectionChange();
+        }
+        showSelection();
+    }
+
     private void showSelection() {
         updating = true;
         try {
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Called after the user selects a row; selectedRow already holds it.
+     * Called after the user selects a row other than selectedRow; selectedRow already holds it.
+     * Clearing the selection is not a selection and does not call this.
      */
     public abstract void selectionChange();
 
     /**
-     * Called on a double click on a row; does nothing unless overridden.
+     * Called on a double click on the row that selectedRow holds, so not on a row whose selection
+     * was refused; does nothing unless overridden.
      */
     public void doubleClick() {
     }
